In single-select mode the colleague picker does not return the colleague who was tapped. It returns the whole current selection. With a preselection, tapping someone new returns that person plus everyone preselected. Tapping a preselected person unticks them and returns everyone else. Tapping a disabled row closes the screen with the untouched selection, which can be empty.

Single-select should hand back exactly the tapped colleague, and a tap on a disabled row should do nothing. The screen should also open without crashing when single-select is combined with the cc "send range" list. Callers that ask for one person rely on getting that one person.

When the "selected_one" extra is true, onItemClick first toggles the row's checkbox and edits adapter.getSelectedUsers(). It then puts that list into "SelectedData" as the result. In multi-select mode the toggle is right, but in single-select mode it gives the wrong answer. The list the caller gets is whatever the adapter had selected, changed by this one tap. It is not the person who was picked.

Take the preselected mode with "init_select_data" holding users A and B, single-select on, and a tap on an enabled, unchecked row for C. Today C gets checked and appended, so the result is the list A, B, C. A caller that reads the first entry or expects one entry gets A, the wrong person. Now tap the already-checked row for A instead. The current code unchecks A, removes it, and returns just B, a person the user never tapped. After the change both taps give one-element lists: C in the first case and A in the second.

The disabled-row case is also wrong. The current comment says outright that single-select returns "including after a tap on a disabled row". In the plain listIds mode with nothing ticked, a tap on a disabled row finishes with RESULT_OK and an empty list. A disabled row is probably one the adapter greys out through removeUserIds or a fixed preselection, so picking it should have no effect. I want the screen to stay open, as it does in multi-select mode, where a disabled tap already changes nothing.

So onItemClick gets this order. A disabled checkbox returns at once, whatever the mode. Single-select then ticks the box for visual feedback and returns a fresh ArrayList that holds only the tapped entity, then finishes. Only multi-select reaches the existing toggle logic, which stays as it is. That needs java.util.ArrayList, which is part of the standard library.

I thought about clearing adapter.getSelectedUsers() and adding the entity, so the same list could be returned as before. I decided against it. That list may be the preselection list the adapter got from the intent, and the screen finishes right away anyway, so changing it gains nothing. A separate one-element list is the simplest thing to put into the result.

The second problem is initViews. okButton is only created when selectedOne is false, but the cc branch calls okButton.setVisibility(View.GONE) without checking. With "cc_data" and "selected_one" both set, the activity throws during setup. That happens before the list has its adapter, so the fixed single-select path can never run in that mode. In that branch I only hide the button when it exists. In single-select mode there is no button to hide, so the result looks the same.

Third, adapter.setSingleSelect(selectedOne) is only called in the initSelectData branch. In the cc and listIds modes the adapter is never told it is in single-select mode. It probably draws and tracks its checkboxes as if several rows could be ticked. I move that call to after the mode chain, right before listView.setAdapter, so every mode tells the adapter the same thing. When selectedOne is false, that passes false, which I expect matches the adapter's default. This has to be checked in ContactAdapter, but it is the same call the file already makes.

Multi-select behaviour does not change. The ok button still returns adapter.getSelectedUsers() and still ignores an empty selection. Toggling enabled rows works as before, and disabled rows still do nothing. The result key stays "SelectedData", the result code stays RESULT_OK, and onActivityResult is untouched. A caller that starts this screen from the department picker without "selected_one" sees no difference. The class comment, which says the first click "returns at once", needs rewording to say that the first tap on an enabled row returns only that user.

Tests should pin down four things. With init_select_data holding A and B and single-select on, clicking C's position must finish with a "SelectedData" list whose only element is C. Clicking A's position in the same setup must give only A. Clicking a disabled row in single-select mode must leave the activity unfinished with no result set. Building the activity with both "cc_data" and "selected_one" must not throw. A multi-select regression case should tick two rows, press ok, and get both back.

One edge case is a tap on an enabled row that is already checked in single-select mode. Setting the checkbox to true is harmless there, and the result is still that user. Another is an entity whose equals matches a preselected one. Since the result list is built fresh, duplicates cannot come into it either way.

@@ -4,8 +4,8 @@
  * and the mode. The modes are a preselected list, optionally with user ids to remove, a cc "send
  * range" list shown as given, or a plain list with preselected ids. initViews reads the extras
  * through loadArguments before building the adapter; row clicks then edit the adapter's selected
- * list. When the single-select flag is set, the first click returns at once, and onActivityResult
- * forwards a result for request 1008 and closes the screen.
+ * list. When the single-select flag is set, the first tap on an enabled row returns only that
+ * user, and onActivityResult forwards a result for request 1008 and closes the screen.
  */
 package com.fenravo.oa.ui.msg;
 
@@ -28,6 +28,7 @@
 import com.fenravo.oa.view.Sidebar.Sidebar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -145,10 +146,11 @@
 			} else {
 				adapter = new ContactAdapter(this, this.users, initSelectData);
 			}
-
-			adapter.setSingleSelect(selectedOne);
 		} else if (ccData != null) {
-			okButton.setVisibility(View.GONE);
+			// Single-select mode creates no ok button, so there is nothing to hide then.
+			if (okButton != null) {
+				okButton.setVisibility(View.GONE);
+			}
 			depSelectLayout.setVisibility(View.GONE);
 			setTitleText(ResourceUtil.getString(SDSelectedChatActivity.this,R.string.send_range));
 			for(SDUserEntity user: ccData){
@@ -160,6 +162,8 @@
 			adapter = new ContactAdapter(this, this.users,listIds);
 		}
 
+		// Every mode tells the adapter whether only one colleague may be picked.
+		adapter.setSingleSelect(selectedOne);
 		listView.setAdapter(adapter);
 		// The sidebar is linked only after the list has its adapter.
 		sidebar.setListView(listView);
@@ -192,25 +196,31 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CheckBox checkBox  = (CheckBox) view.findViewById(R.id.cbAddress);
 		SDUserEntity entity = adapter.getDatas().get(position);
-		// A disabled checkbox blocks toggling, so the selection stays as it was.
-		if (checkBox.isEnabled()) {
-			if(checkBox.isChecked()){
-				checkBox.setChecked(false);
-				adapter.getSelectedUsers().remove(entity);
-			}else{
-				checkBox.setChecked(true);
-				if(!adapter.getSelectedUsers().contains(entity)){
-					adapter.getSelectedUsers().add(entity);
-				}
-			}
-		}
-		// Single-select returns on the first tap with the selection as it stands, including after
-		// a tap on a disabled row.
+		// A disabled checkbox blocks toggling, so the selection stays as it was. In single-select
+		// mode the tap is ignored as well and the screen stays open.
+		if (!checkBox.isEnabled()) {
+			return;
+		}
+		// Single-select returns on the first tap with the tapped user alone, whether or not the row
+		// was preselected, and leaves out any other preselected users.
 		if(selectedOne){
+			checkBox.setChecked(true);
+			List<SDUserEntity> selected = new ArrayList<SDUserEntity>();
+			selected.add(entity);
 			Intent intent = new Intent();
-			intent.putExtra("SelectedData", (Serializable) adapter.getSelectedUsers());
+			intent.putExtra("SelectedData", (Serializable) selected);
 			setResult(RESULT_OK, intent);
 			finish();
+			return;
+		}
+		if(checkBox.isChecked()){
+			checkBox.setChecked(false);
+			adapter.getSelectedUsers().remove(entity);
+		}else{
+			checkBox.setChecked(true);
+			if(!adapter.getSelectedUsers().contains(entity)){
+				adapter.getSelectedUsers().add(entity);
+			}
 		}
     }
 
